Line breaks typed into a store's description only survive when they are Windows-style carriage-return plus line-feed pairs. Plain line feeds, lone carriage returns, and any line breaks in the legacy store message are collapsed into spaces. All of them should show as real line breaks.

Html.fromHtml treats raw newlines as ordinary whitespace, so text pasted into the HTML must turn its line endings into breaks. The description block does this, but only for "\r\n". Its own comment says that a lone line feed is left as it is. A description saved from a phone or a web form, which normally uses "\n", ends up as one run-on paragraph. The legacy store message is appended with no conversion at all, so every line ending in it is lost. For example, the description "Open daily\nClosed on holidays" renders today as "Open daily Closed on holidays". With the fix it renders on two lines. "Open daily\r\nClosed on holidays" already gives two lines and still will.

I want one private static helper next to toSpanned that converts every line ending to "<br>". Both the description and the store message then go through the same rule. I could widen the inline regex in the description branch and copy it into the message branch, but then the two would drift apart again. A helper placed beside the other HTML-conversion function makes the intent clear. The call sites and everything around them stay as they are: the trailing "<br><br>" after the description, the bold header before the message, and the legacy-mode condition.

The alternation order matters. The pattern has to try "\r\n" before "\r" and "\n". Otherwise a Windows line ending would match twice and produce two breaks, which would change how existing CRLF descriptions look. With "\r\n|\r|\n", a CRLF pair still gives exactly one "<br>", and a lone "\r" or "\n" also gives one. Text with no line endings passes through unchanged. The helper is only called after the TextUtils.isEmpty checks, so it never receives null. The comment above the description conversion currently says lone line feeds stay as they are, so it has to be rewritten.

A test should pin down that "a\nb", "a\rb" and "a\r\nb" each become "a<br>b", and that "a\r\n\r\nb" becomes "a<br><br>b". It should also check, in legacy mode, that a message of "Closed\nToday" comes out with a break between the two words.

@@ -50,6 +50,14 @@
         return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Turns every line ending, whether a carriage-return plus line-feed pair, a lone line feed or a
+     * lone carriage return, into one HTML break, since Html.fromHtml collapses raw newlines.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        return text.replaceAll("\\r\\n|\\r|\\n", "<br>");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -143,9 +151,8 @@
         }
 
         if (!TextUtils.isEmpty(description)) {
-            // Carriage-return plus line-feed pairs become HTML breaks, since Html.fromHtml
-            // collapses raw newlines. A lone line feed is left as it is.
-            description = description.replaceAll("\\r\\n", "<br>");
+            // Every line ending becomes an HTML break, since Html.fromHtml collapses raw newlines.
+            description = toHtmlLineBreaks(description);
 
             infoBuilder.append(description).append("<br>").append("<br>");
         }
@@ -162,7 +169,8 @@
             String formattedMessage = String.format("<strong>%s</strong>",
                     getString(R.string.store_info_message));
 
-            infoBuilder.append(formattedMessage).append("<br>").append(storeMessage.Message);
+            infoBuilder.append(formattedMessage).append("<br>")
+                    .append(toHtmlLineBreaks(storeMessage.Message));
             infoBuilder.append("<br>").append("<br>");
         }
 
